The list adapter base can only grow its list or replace it wholesale. Screens that need to drop a single row (a cancelled order, a withdrawn entry), change one row in place, insert at a given spot, or empty the list have to call `getList()`, change it by hand and then either redraw everything or work out the header offset themselves. The second is easy to get wrong in header modes.

The base adapter should offer insert, update, remove-by-index, remove-by-value, range removal and clearing by list index. Each should notify only the affected adapter positions, so the header and footer stay in place and RecyclerView animates just those rows.

Today the adapter has two ways to grow the list and three ways to reset it. `add` and `appendList` work out the first new adapter position themselves, adding one in MODE_HEADER and MODE_BOTH, and call `notifyItemRangeInserted`. `replace` and `replaceList` clear and refill the list, then fall back to `notifyDataSetChanged`. Nothing removes one row, swaps one row or inserts in the middle. The subclasses are plain list screens: order lists, order history, income and withdrawal history. Dropping or refreshing a single entry there is a natural need, and at present it means editing `getList()` directly and guessing the right notify call.

The guessing is the real weakness. The notify offset rule lives only inside `add` and `appendList`, and as an inline ternary. A subclass that removes row k from `getList()` and calls `notifyItemRemoved(k)` is correct in MODE_NORMAL and MODE_FOOTER but off by one in MODE_HEADER and MODE_BOTH. RecyclerView then animates the wrong row and may hand back a stale holder. `getItemPosition` already gives the mapping from adapter position to list index. What is missing is the inverse, and the operations that use it.

I want one public helper, `toAdapterPosition(int index)`, that returns index + 1 in header modes and index otherwise. It is the mirror of `getItemPosition`, and I place it directly in front of that method so the pair reads together. `add` and `appendList` then call it instead of repeating the ternary. Their results do not change: `count + 1` in header modes and `count` otherwise, exactly as now. For example, in MODE_HEADER with 3 items, appending 2 still notifies an insert at position 4 with count 2, so the existing comment stays true.

On top of the helper I add the operations by list index. `insert(index, t)` calls `list.add(index, t)` and `notifyItemInserted`. `update(index, t)` calls `list.set` and `notifyItemChanged`. `removeAt(index)` calls `list.remove(index)`, returns the removed element and calls `notifyItemRemoved`. `remove(t)` finds the first equal element with `indexOf`, delegates to `removeAt` and returns whether anything was found. `removeRange(start, count)` clears a `subList` and calls `notifyItemRangeRemoved`. `clear()` empties the list and notifies a range removal starting at `toAdapterPosition(0)`.

Every one of them takes list indices, not adapter positions. That matches how subclasses already think: `onBindItemViewHolder` receives a list index. If a caller holds an adapter position, it can convert with `getItemPosition`.

I considered a single `remove(int)` next to `remove(T)`. For an adapter over `Integer`, the two overloads would be confusing at best, because the caller's choice between index and value would hinge on boxing. So the index version is `removeAt`, and `remove` takes the element. Neither name clashes with anything on `RecyclerView.Adapter`.

I also considered routing everything through `replace` with `notifyDataSetChanged`. That already works for correctness but throws away item animations and rebinds every visible holder, which is what the fine-grained notify calls in `add` and `appendList` were clearly written to avoid.

The footer needs a moment's thought. In MODE_FOOTER and MODE_BOTH it is not stored anywhere. `getItemViewType` and `onBindViewHolder` recognise it as `getItemCount() - 1`. After `list.remove`, the count drops by one and the footer's position drops with it. `notifyItemRemoved` at the row's adapter position tells RecyclerView that everything after that row, footer included, shifts up by one, which is the truth. The same holds for inserts: the new row's adapter position is always at most `list.size()` before the insert, offset for a header, so it lands ahead of the footer. This is the behaviour the comment in `appendList` already describes for appends.

An example with MODE_BOTH and items [a, b, c]: the count is 5, the header is at 0, a, b and c are at 1 to 3, and the footer is at 4. Today, removing b means `getList().remove(1)` and then either `notifyDataSetChanged()` or a hand-written `notifyItemRemoved(2)`. With the new code, `removeAt(1)` leaves [a, c] and notifies removal at adapter position 2. The count becomes 4 and the footer is recognised at 3.

A second example with MODE_FOOTER and [x, y]: `clear()` notifies a range removal at 0 with count 2, leaving a count of 1 with the footer at position 0. `replace(null)` would reach the same end state with a full redraw.

For edge cases, I let invalid indices fail the way the underlying `List` does, with `IndexOutOfBoundsException` from `add`, `set`, `remove` or `subList`. There is no silent clamping. A silently ignored bad index would leave the adapter and the screen out of step, which is worse than a crash in development. Two cases are explicit no-ops and skip the notify: `removeRange` with a non-positive count, and `clear` on an empty list. `remove(t)` for an absent element returns false and notifies nothing.

`removeAt` notifies after the list has changed, as RecyclerView expects. `remove(t)` reuses it, so the index-to-position offset logic exists exactly once, in `toAdapterPosition`.

Two comments need updating. The field comment on `list` and the javadoc of `setList` warn that `setList` keeps the caller's reference. With in-place removal and insertion, that now matters more. A fixed-size list such as one from `Arrays.asList` would make `insert`, `removeAt`, `removeRange` and `clear` throw `UnsupportedOperationException`, and every successful call mutates the caller's list too. I extend both comments to say so rather than copying the list in `setList`, because copying would change what `getList()` hands back today. The class-level comment gets one sentence saying that single-row operations use the same offset.

One thing probably deserves a look in the subclasses afterwards. A subclass that captures the bound `position` in a click listener will hold a stale index once rows are removed above it without a rebind. The safe pattern is `getItemPosition(holder.getAdapterPosition())` at click time. That is a subclass concern, and nothing here forces it.

Tests should pin down the notify positions per mode. `removeAt(0)` should notify 0 in MODE_NORMAL and MODE_FOOTER, and 1 in MODE_HEADER and MODE_BOTH. `insert(list.size(), t)` in MODE_FOOTER should notify `list.size()`, ahead of the footer. `remove` of an absent element should return false with no notification. `clear` on an empty list should do nothing. `add` and `appendList` should still notify the same positions as before.

@@ -4,7 +4,9 @@
  * same offset: header modes shift list indices by one. Example with MODE_BOTH and 3 items: the
  * count is 5, position 0 is the header, position 4 is the footer, and positions 1 to 3 bind list
  * indices 0 to 2. Subclasses supply item holders and binding, and override the header and footer
- * hooks when their mode uses them.
+ * hooks when their mode uses them. Single rows can also be inserted, updated or removed by list
+ * index; those calls turn the index into an adapter position with the same offset, so the header
+ * and footer stay where they are and only the touched rows are notified.
  */
 package com.jm.driver.base;
 
@@ -21,7 +23,9 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Starts as an empty ArrayList. setList replaces it with the caller's own list object.
+     * Starts as an empty ArrayList. setList replaces it with the caller's own list object. insert,
+     * removeAt, remove, removeRange and clear change it in place, so it has to be a list that
+     * supports adding and removing.
      */
     protected List<T> list;
     /**
@@ -61,9 +65,10 @@
         if (list != null && list.size() >= 0) {
             list.addAll(list_add);
         }
-        // Header modes add 1. For example, in MODE_HEADER with 3 items, appending 2 notifies an
-        // insert at position 4, count 2. In footer modes the new rows go in ahead of the footer.
-        notifyItemRangeInserted(mode == MODE_HEADER || mode == MODE_BOTH ? count + 1 : count, list_add.size());
+        // Header modes add 1 (see toAdapterPosition). For example, in MODE_HEADER with 3 items,
+        // appending 2 notifies an insert at position 4, count 2. In footer modes the new rows go
+        // in ahead of the footer.
+        notifyItemRangeInserted(toAdapterPosition(count), list_add.size());
     }
 
     public void add(T t) {
@@ -75,7 +80,71 @@
             list.add(t);
         }
         // Same offset as appendList, for a single row.
-        notifyItemRangeInserted(mode == MODE_HEADER || mode == MODE_BOTH ? count + 1 : count, 1);
+        notifyItemRangeInserted(toAdapterPosition(count), 1);
+    }
+
+    /**
+     * Inserts t at list index index (0 to list.size()). Later rows, and the footer if any, move
+     * down by one. An index out of that range throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, T t) {
+        list.add(index, t);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the row at list index index and rebinds only that row.
+     */
+    public void update(int index, T t) {
+        list.set(index, t);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the row at list index index and returns it. Later rows, and the footer if any, move
+     * up by one. An invalid index throws IndexOutOfBoundsException.
+     */
+    public T removeAt(int index) {
+        T removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to t. Returns false and notifies nothing when t is not in the
+     * list.
+     */
+    public boolean remove(T t) {
+        int index = list.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at list index start. A count of 0 or less does nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Empties the list but keeps the header and footer, notifying only the removed rows. Unlike
+     * replace(null), this does not redraw the whole adapter.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     /**
@@ -192,6 +261,15 @@
     }
 
     /**
+     * The inverse of getItemPosition: the adapter position that shows list index index. Header
+     * modes add 1; normal and footer modes use the index as it is.
+     */
+    public int toAdapterPosition(int index) {
+        return mode == MODE_BOTH || mode == MODE_HEADER ? index + 1
+                : index;
+    }
+
+    /**
      * For the header slot in header modes, this gives -1.
      */
     public int getItemPosition(int position) {
@@ -228,8 +306,10 @@
     }
 
     /**
-     * The reference is kept as-is. Later add and appendList calls change the caller's list, and a
-     * null list makes getItemCount throw a NullPointerException.
+     * The reference is kept as-is. Later add, appendList, insert, update, removeAt, remove,
+     * removeRange and clear calls change the caller's list, and a null list makes getItemCount
+     * throw a NullPointerException. A fixed-size list makes the adding and removing calls throw
+     * UnsupportedOperationException.
      */
     public void setList(List<T> list) {
         this.list = list;
